Closing one of the lower gates can kill the player, although only the eighth is meant to claim a life. The health loss at gates two to seven always leaves at least 1 health, but the wither added at gates four to seven keeps draining and finishes the player off. At gate seven that is almost immediate, even when closed voluntarily.

Closing gates four to seven must never be fatal by itself, with or without poison running alongside. Wither should still hurt where there is health to spare, and the other penalties should stay as harsh as now.

The comment at the second gate states the rule: health never drops below 1, so deactivating gates 2 to 6 can't kill by itself. That holds for the direct health loss, which is clamped with Math.max at 1.0F. It does not hold for what else the gates hand out, because wither is one of the few effects that keeps dealing damage until the player is dead.

The seventh gate shows it most plainly. It adds wither for 600 ticks at amplifier 3 and then sets health to 1.0F, with a comment calling this barely half a heart. Wither deals one point per hit, and at that amplifier it hits every 5 ticks. The first hit therefore takes the last point. Whoever closes the seventh gate is not near death, as the code says, but dead a moment later, and whether the closing is voluntary makes no difference to that.

The sixth gate gets there more slowly. A player with 20 health loses 12 and has 8 left, while 400 ticks of wither at amplifier 2 allow for up to 40 hits, one every 10 ticks. Damage immunity between hits may swallow some of them, and regeneration may win a little back, but neither comes near closing that gap.

The fifth gate depends on the starting health. With 20 health the player drops to 12, and 200 ticks of wither at amplifier 1 give 10 hits, so a voluntary close is survivable. With 10 health the player drops to 2 and the same 10 hits are fatal. A forced close adds 300 ticks of poison on top, which eats into the same health. The fourth gate adds its 100 ticks of wither only when forced; that is two hits, enough to kill somebody who is already close to the floor.

The simplest cure would be to drop wither from all these gates, but that takes away a penalty that works as intended whenever the player has health to spare. Lowering the fixed durations is no better: any constant long enough to matter at full health is still deadly at low health. The limit has to come from the health the player actually has once the gate has taken its share.

So I let the duration written at each gate act as an upper bound and shorten it until the hits fit into the health above 1. That keeps the amplifier, and with it the pace at which the wither hurts, and changes only how long it runs. Where the full duration already fits, nothing changes for the player.

Poison needs care. It stops by itself at 1 health, so it looks harmless, but while it overlaps with wither it uses up the same points. If I counted wither hits alone, poison could bring the player down to 1 and the next wither hit would still kill. I therefore count the hits of both within the time the wither runs. Once the wither is over, poison can carry on for its full duration, because it no longer has a partner that goes below its own stopping point.

For the counting I rely on how the game schedules these effects: one hit on each tick where the remaining duration is a multiple of the interval, which is 40 ticks for wither and 25 for poison at amplifier 0, shifted right by the amplifier. Counting multiples gives the exact number of hits for any stretch of time. Hits lost to damage immunity only make the result milder, so the estimate errs on the safe side.

Order matters now. The wither can only be sized once the health loss and the poison are in place, so at the fifth gate it moves behind the forced branch and at the sixth behind the health loss. At the fourth it already sits in the forced branch and can stay there. I read the active poison from the player instead of passing it along, which also covers poison picked up elsewhere, such as from a mob, before the gate closes.

The seventh gate is a special case. Health there is always exactly 1.0F, so no wither hit can ever fit, and a call that works out to nothing each time would only mislead. I remove its wither and say why next to the health line. The poison stays: it does nothing at 1 health but pushes the player back down as soon as they regenerate, which suits the near-death state.

With the new lines, 10 health at a voluntary fifth gate goes to 2, leaving one point to spare; the wither shrinks from 200 to 39 ticks, hits once, and the player ends at 1. At 20 health the 10 hits fit into the 11 spare points and the full 200 ticks remain. At the sixth gate with 20 health there are 7 spare points: 29 ticks of wither bring two hits and the overlapping poison five, and the player again ends at 1. A thirtieth tick would add a third wither hit and is refused.

Fractions of health are handled by counting only whole spare points, so 1.4 health leaves none and no wither is added. The same happens whenever the remaining time is too short for a single hit, because an effect that shows up briefly and does nothing is only noise. The search for the duration steps down one tick at a time from at most 400, which is trivial for something that happens once per closing.

One limit stays. Wither already on the player from another source, or from a gate closed a few seconds earlier, keeps running if the new one is weaker or is not added at all, and can still kill. I leave that alone, since the promise is that closing a gate does not kill by itself. The comment at the second gate changes with the code: it now covers gates 2 to 7 and mentions the wither. Callers are not affected; Events forces the gates shut and NinjaInfoGui closes them voluntarily, both through entry points that keep their shape.

A test should let the effects run out after closing, with no regeneration, and check that the player is still alive. The cases worth pinning are the seventh gate both voluntary and forced, the sixth at 20 health, the fifth at 10 health in both modes, and a forced fourth with very little health left. A voluntary fifth gate at 20 health should still receive all 200 ticks, so that the limit never bites where it isn't needed. A player who is already poisoned when the fourth gate is forced shut covers the reading of outside poison.

@@ -21,6 +21,10 @@
 
     private static final Random random = new Random();
 
+    // Ticks between two hits at amplifier 0; every further amplifier level halves the interval
+    private static final int WITHER_INTERVAL = 40;
+    private static final int POISON_INTERVAL = 25;
+
     /**
      * Main method to handle Eight Gates deactivation
      * @param player The player deactivating the gates
@@ -113,8 +117,9 @@
 
         // Health drain
         float currentHealth = player.func_110143_aJ();
-        // Health never drops below 1 here, so deactivating gates 2 to 6 can't kill by itself. The
-        // same rule applies at 4, 6, 8 and 12.
+        // Health never drops below 1 here. The same rule applies at 4, 6, 8 and 12. Wither at
+        // gates 4 to 6 is cut short to respect it too, and gate 7 adds none, so deactivating
+        // gates 2 to 7 can't kill by itself.
         player.func_70606_j(Math.max(1.0F, currentHealth - 2.0F)); // ~1 heart damage
 
         // If forced, add stronger effects
@@ -168,7 +173,7 @@
 
         // Extra effects for forced deactivation
         if (!isVoluntary) {
-            player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 100, 0)); // wither
+            applySurvivableWither(player, 100, 0);
             player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 600, 3)); // hunger
         }
 
@@ -186,7 +191,6 @@
         player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 800, 3)); // mining fatigue, 40 seconds
         player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 400, 0)); // blindness
         player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 500, 2)); // nausea
-        player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 200, 1)); // wither
 
         // Significant internal damage
         float currentHealth = player.func_110143_aJ();
@@ -197,6 +201,9 @@
             player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 300, 1)); // poison
             player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 800, 4)); // hunger
         }
+
+        // Comes last because it depends on the health left and on the poison above
+        applySurvivableWither(player, 200, 1);
 
         player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_RED +
                 "Your body convulses as the Fifth Gate's power abandons you!"));
@@ -212,12 +219,14 @@
         player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 1000, 4)); // mining fatigue, 50 seconds
         player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 600, 0)); // blindness
         player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 700, 3)); // nausea
-        player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 400, 2)); // wither
         player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 500, 2)); // poison
 
         // Major system damage
         float currentHealth = player.func_110143_aJ();
         player.func_70606_j(Math.max(1.0F, currentHealth - 12.0F)); // 6 heart damage
+
+        // Comes after the damage and the poison because it depends on both
+        applySurvivableWither(player, 400, 2);
 
         // Critical effects for forced deactivation
         if (!isVoluntary) {
@@ -243,10 +252,10 @@
         player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 1300, 5)); // mining fatigue, 65 seconds
         player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 800, 0)); // blindness
         player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 900, 4)); // nausea
-        player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 600, 3)); // wither
         player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 700, 3)); // poison
 
-        // Near-death state
+        // Near-death state. There is no wither at this gate: with 1 health left its first hit
+        // would kill. Poison stops at 1 health, so it only keeps the player from recovering.
         player.func_70606_j(1.0F); // Barely half a heart
 
         // Chance of unconsciousness (stun effect)
@@ -304,6 +313,62 @@
     }
 
     /**
+     * Add wither that drains the player but can't kill by itself
+     * Must be called after the health loss and the poison of the gate have been applied
+     * @param player The player closing the gate
+     * @param duration The longest the wither may last, in ticks
+     * @param amplifier The amplifier of the wither
+     */
+    private static void applySurvivableWither(EntityPlayer player, int duration, int amplifier) {
+        int safeDuration = getSurvivableWitherDuration(player, duration, amplifier);
+
+        // Too short to hit even once, so there is nothing worth adding
+        if (countHits(WITHER_INTERVAL, amplifier, safeDuration, safeDuration) == 0) {
+            return;
+        }
+
+        player.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, safeDuration, amplifier)); // wither
+    }
+
+    /**
+     * Get the longest wither duration, up to the given one, that leaves the player at least 1 health
+     */
+    private static int getSurvivableWitherDuration(EntityPlayer player, int duration, int amplifier) {
+        // Whole points of health the player can lose and still have 1 left
+        int spareHealth = (int) (player.func_110143_aJ() - 1.0F);
+
+        // Poison can't kill alone, but while both run it uses up health the wither would need
+        PotionEffect poison = player.func_70660_b(Potion.field_76436_u);
+        int poisonDuration = poison == null ? 0 : poison.func_76459_b();
+        int poisonAmplifier = poison == null ? 0 : poison.func_76458_c();
+
+        int safeDuration = duration;
+        while (safeDuration > 0) {
+            int hits = countHits(WITHER_INTERVAL, amplifier, safeDuration, safeDuration) +
+                    countHits(POISON_INTERVAL, poisonAmplifier, poisonDuration, safeDuration);
+            if (hits <= spareHealth) {
+                break;
+            }
+            safeDuration--;
+        }
+        return safeDuration;
+    }
+
+    /**
+     * Count how often a damaging effect hits within the next ticks
+     * @param baseInterval Ticks between two hits at amplifier 0
+     * @param amplifier The amplifier of the effect
+     * @param duration The remaining duration of the effect, in ticks
+     * @param window How many ticks to look ahead
+     */
+    private static int countHits(int baseInterval, int amplifier, int duration, int window) {
+        // The effect hits on each tick where its remaining duration is a multiple of the interval
+        int interval = Math.max(1, baseInterval >> amplifier);
+        int durationAfterWindow = Math.max(0, duration - window);
+        return duration / interval - durationAfterWindow / interval;
+    }
+
+    /**
      * Get the name of a gate by its level
      */
     private static String getGateName(int gateLevel) {
